The settings screen keeps both of its rows as activity-wide state and ties them to one concrete layout class, although they are needed only once, to register for clicks. Simplify that setup so it is shorter and independent of the row container type. Both rows must keep responding to taps as now.

The activity declares two LinearLayout fields, llClearCache and llPrivacySetting. onCreate inflates R.layout.activity_setting and calls initView, which fills both fields and then sets the activity as click listener on each. In that setup each field is written once and read once, immediately afterwards. Being fields, they suggest that the rows are manipulated later in the screen's life, and a reader has to check that before touching them.

The declared type carries a cost too. Assigning the lookup result to a LinearLayout field implies a cast, yet the only method called on the rows is setOnClickListener, which every View has. Suppose the element with id llPrivacySetting became a RelativeLayout: today the assignment in initView throws a ClassCastException while the screen is being created. With the listener set directly on the result of findViewById, the row is treated as a plain View and registration succeeds. For a LinearLayout with id llClearCache, both forms find the same view and give it the same listener.

I could turn the fields into local variables, but that keeps the names and the concrete type for no gain. Chaining the call removes both, and the LinearLayout import goes with them. What is left of initView is then two statements with one caller, so I put them straight into onCreate, after setContentView, because the lookups need the inflated layout. The method is private, so no subclass can depend on it. The comment explaining why this is accepted as a listener still holds and moves along with the calls.

A missing id still ends in a NullPointerException during onCreate, so a broken layout does not fail silently. The screen is opened from MineFragment with a plain Intent and no extras, and that needs no adjustment. A test should launch the activity and check that tapping each row still reaches onClick with that row's id.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import cn.velvara.R;
 import cn.velvara.base.MyApplication;
@@ -19,24 +18,15 @@
 
 public class SettingActivity extends BaseActivity {
 
-    private LinearLayout llClearCache, llPrivacySetting;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        initView();
-    }
-
-    private void initView() {
-        llClearCache = findViewById(R.id.llClearCache);
-        llPrivacySetting = findViewById(R.id.llPrivacySetting);
-
         // Passing this compiles only because the BaseActivity here implements
         // View.OnClickListener; onClick below receives both rows' clicks.
-        llClearCache.setOnClickListener(this);
-        llPrivacySetting.setOnClickListener(this);
+        findViewById(R.id.llClearCache).setOnClickListener(this);
+        findViewById(R.id.llPrivacySetting).setOnClickListener(this);
     }
 
     @Override
